When no Android image has exactly the device's density, the voucher's image URL points at the first image in the list, even an iOS one or a poor size. It should use the Android image closest in density, and the first entry only if every image is for iOS.

createFullUrl returns early only when a non-iOS image's dpi is exactly equal to the value from DpUtils.getDensity. If the loop ends without such a match, it takes images.get(0) regardless of what that entry is. The iOS check that guards the loop is therefore lost in the fallback, and so is everything the loop has learnt about the available dpi values. Android devices often report densities such as 420 or 560 that an image set may well not include, so this path is probably not rare. Both item bindings call createFullUrl to get a logo or image URL, so the wrong choice probably ends up on screen.

Take density 420 with iOS 480, Android 320 and Android 480, in that order. Today nothing matches and the iOS file is used. With the closest Android image tracked, the distances are 100 and 60, so the Android 480 file is used. With Android 160 followed by Android 480 at the same density, today gives the 160 file, and the new choice is again 480.

Simply falling back to the first non-iOS entry would cure the iOS case, but it would still pick the 160 image in the second example purely because of list order. Comparing distances while the loop already runs costs little and solves both. I keep the exact match as an early return, so lists that contain one give the same URL as now. I also keep the first entry as the last resort when all images are for iOS, because callers get a URL in that case today and returning null would be a new outcome for them.

The comparison is strict, so on a tie the earlier entry wins: at 400, Android 320 listed before Android 480 stays the choice. The comment at the top of the class describes the old fallback and has to follow the new rule. Tests should pin down an exact match, the two 420 examples, the tie, and a list with only iOS images. The visible effect for callers is a different URL, also kept in fullUrl, whenever no Android image matches the density exactly and either a closer Android image exists than the first entry, or the first entry is for iOS and the list also holds an Android image.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher's display settings as read from JSON by Gson: colours, texts, a base image URL
  * and a list of image variants. createFullUrl picks one variant by matching the device density
- * from DpUtils against each non-iOS image's dpi, falls back to the first image, and appends that
+ * from DpUtils against each non-iOS image's dpi, takes the closest dpi when none is equal, falls
+ * back to the first image only when every image is for iOS, and appends that
  * file name to the base URL. The chosen URL is kept in fullUrl, which equals and hashCode also
  * compare, so two otherwise equal objects differ until both have built the same URL.
  */
@@ -92,6 +93,7 @@
     public String createFullUrl(){
         if(images!=null &&images.size()>0){
             int density = DpUtils.getDensity();
+            Image closest = null;
             for(Image image:images){
                 if(!image.getIos() && image.getDpi()==density){
                     // Plain concatenation, so imagesUrl must already end with whatever separator
@@ -99,10 +101,18 @@
                     fullUrl = imagesUrl+image.getFile();
                     return fullUrl;
                 }
+                // On a tie the earlier entry is kept.
+                if(!image.getIos() && (closest==null
+                        || Math.abs(image.getDpi()-density)<Math.abs(closest.getDpi()-density))){
+                    closest = image;
+                }
             }
-            // No Android image matches the density, so the first entry is used, even if it is an
-            // iOS image.
-            fullUrl = imagesUrl+images.get(0).getFile();
+            // No Android image matches the density exactly, so the closest one is used. The first
+            // entry is used only when every image is for iOS.
+            if(closest==null){
+                closest = images.get(0);
+            }
+            fullUrl = imagesUrl+closest.getFile();
             return fullUrl;
         } else{
             return null;
